When starting the servers fails, the error dialog shows text like "No executable found" or "No process created" with no hint of which server it means. The web and database starts produce exactly the same messages. The slow-start timeout says only that starting is taking longer than usual, even though the task knows which server never came up. Users and support cannot tell whether to look at the web side or the database side. Failure messages from starting a server, and the timeout message, should say which server is affected. The port and configuration errors can stay as they are.

The task starts the servers in a fixed order. It reads and saves the web admin port, then calls `panel.processController.startServer("WEB")` and maps the return codes -5 to -1 onto fixed messages. It does the same for `"DB"`. It sleeps two seconds, takes a running-process snapshot, and if either server is missing it waits up to five more two-second rounds for a log file before giving up with "Starting service is taking longer than usual". Every failure becomes the returned Exception, and `showStartResult` formats `e.getLocalizedMessage()` into the `starting_failed` string.

The weakness is in the two switch blocks. They are copies of each other with identical message texts, so a -1 from the DB start and a -1 from the web start both reach the user as "No executable found". The code knows which call produced the code, but that knowledge never reaches the message. The timeout has the same gap. The snapshot check `!processes.containsValue("WEB") || !processes.containsValue("DB")` separates the two servers, but the exception thrown at the end of the wait does not.

I want the server name inside the exception message. `showStartResult` already passes the message straight into the localized format, so it needs no change, and the click listener that does `new StartServiceTask(fragment).execute()` is not affected. The port errors ("Invalid Lighttpd configurations", "Can't write configurations") are not about a single server, so they stay as they are.

One option is to fold both switch blocks into a single helper that calls `startServer` and maps the codes. That would remove the duplication, but it means rewriting about sixty lines for a change that is really about wording. The smaller route keeps both switches and their structure, including the reuse of `status`, and changes only the ten throw statements. Each one becomes `throw startFailure("WEB", ...)` or `throw startFailure("DB", ...)`. `startFailure` is a tiny static method that returns a new Exception whose message is the server label, a colon, and the existing reason. Returning the Exception instead of throwing it inside the helper keeps a visible `throw` at each case, so the compiler and a reader both see that the case cannot fall through.

For the labels I add `getServiceLabel`, which turns "WEB" into "Web server" and "DB" into "Database server" and returns any other identifier unchanged. The existing messages are hard-coded English strings, not resources, so plain English labels match them. I keep the labels out of the identifiers passed to `startServer`, because those strings are what the process controller and the running-process map use.

For the timeout, the first snapshot is several seconds old by the time the loop gives up, so I take a fresh one with `getRunningProcesses()` and check "WEB" and "DB" against it, joining the labels of the missing ones with ", ". The thrown message keeps the original sentence and adds " (… not running)" only when at least one server is missing. If both turn out to be running in the fresh snapshot, the message is the old text exactly, and the timeout still fails the start, which matches today's behaviour of failing whenever no log file appeared. Reassigning `processes` is safe because nothing after the throw uses it.

Here are two examples. Suppose the web start succeeds and the DB start returns -1. Today the dialog gets "No executable found" and the user cannot tell which binary is missing. After the change it gets "Database server: No executable found". Now suppose both starts return success, only the web process shows up, and neither log file appears within the five rounds. Today the message is "Starting service is taking longer than usual". After the change it is "Starting service is taking longer than usual (Database server not running)", or "(Web server, Database server not running)" if both are missing from the fresh snapshot.

The comments need to keep up. The file header says failures are returned as an Exception, and it should now say that failures from starting a server name that server. The comment above the first switch should say its messages name the web server. The wait-loop comment should say the too-slow report names each server still not running. The comment about the DB switch reusing `status` "with the same code mapping" stays true, because the codes and reasons are unchanged and only the prefix differs.

A test should drive a fake process controller. One case returns -3 for "WEB" and asserts the message "Web server: No server packages found", and that the DB start is never attempted. Another returns success for WEB and -5 for DB and asserts "Database server: No process created". A third simulates the timeout with only WEB in the running map and asserts the "(Database server not running)" suffix. A fourth runs the timeout with both servers present in the fresh snapshot and checks that the message is the plain original text.

@@ -2,8 +2,8 @@
  * Starts the web and database servers in the background. onPreExecute shows a blocking dialog and
  * stops HomeFragment polling. startServices validates and saves the port, starts web then DB, and
  * waits for a log file if either is not running 2 seconds later. Failures are returned as an
- * Exception, and onPostExecute dismisses the dialog, restarts polling, then shows either a log
- * dialog or an error message.
+ * Exception; those from starting a server name that server. onPostExecute dismisses the dialog,
+ * restarts polling, then shows either a log dialog or an error message.
  */
 package com.aldafen.android.pws;
 
@@ -44,31 +44,31 @@
 		    }
 		    else 
 		    {
-	            // Codes -1 to -5 map to messages and abort the start. Any other value is success,
-	            // and only then is DB started.
+	            // Codes -1 to -5 map to messages that name the web server and abort the start. Any
+	            // other value is success, and only then is DB started.
 	            int status = panel.processController.startServer("WEB");
 	            
 	            switch(status)
 	            {
 	            	case -5:
 	            	{
-	            		throw new Exception("No process created");
+	            		throw startFailure("WEB", "No process created");
 	            	}
 	            	case -4:
 	            	{
-	            		throw new Exception("Can't clear log file");
+	            		throw startFailure("WEB", "Can't clear log file");
 	            	}
 	            	case -3:
 	            	{
-	            		throw new Exception("No server packages found");
+	            		throw startFailure("WEB", "No server packages found");
 	            	}
 	            	case -2:
 	            	{
-	            		throw new Exception("Invalid service parameter");
+	            		throw startFailure("WEB", "Invalid service parameter");
 	            	}
 	            	case -1:
 	            	{
-	            		throw new Exception("No executable found");
+	            		throw startFailure("WEB", "No executable found");
 	            	}
 	            }
 	            
@@ -80,23 +80,23 @@
 	            {
 	            	case -5:
 	            	{
-	            		throw new Exception("No process created");
+	            		throw startFailure("DB", "No process created");
 	            	}
 	            	case -4:
 	            	{
-	            		throw new Exception("Can't clear log file");
+	            		throw startFailure("DB", "Can't clear log file");
 	            	}
 	            	case -3:
 	            	{
-	            		throw new Exception("No server packages found");
+	            		throw startFailure("DB", "No server packages found");
 	            	}
 	            	case -2:
 	            	{
-	            		throw new Exception("Invalid service parameter");
+	            		throw startFailure("DB", "Invalid service parameter");
 	            	}
 	            	case -1:
 	            	{
-	            		throw new Exception("No executable found");
+	            		throw startFailure("DB", "No executable found");
 	            	}
 	            }
 		    	
@@ -114,7 +114,7 @@
 			    	boolean isTimeout = false;
 			    	
 			    	// Either log file existing ends the wait. After five 2-second sleeps without
-			    	// one, the start is reported as too slow.
+			    	// one, the start is reported as too slow, naming each server still not running.
 			    	while(!webLogFile.exists() && !dbLogFile.exists())
 			    	{
 			    		Thread.sleep(2000);
@@ -129,7 +129,20 @@
 			    	
 			    	if(isTimeout)
 			    	{
-		            	throw new Exception("Starting service is taking longer than usual");
+			    		// A fresh snapshot names the servers that are still not running.
+			    		processes = panel.processController.getRunningProcesses();
+			    		String pending = "";
+			    		
+			    		for(String service : new String[] {"WEB", "DB"})
+			    		{
+			    			if(!processes.containsValue(service))
+			    			{
+			    				pending += (pending.length() == 0 ? "" : ", ") + getServiceLabel(service);
+			    			}
+			    		}
+			    		
+		            	throw new Exception("Starting service is taking longer than usual"
+		            		+ (pending.length() == 0 ? "" : " (" + pending + " not running)"));
 			    	}
 	            }
 		    }
@@ -143,6 +156,27 @@
     	return ret;
     }
 
+    // Builds the Exception for a failed server start, prefixed with the server it concerns so
+    // the starting_failed text tells web and DB failures apart.
+    private static Exception startFailure(final String service, final String reason)
+    {
+    	return new Exception(getServiceLabel(service) + ": " + reason);
+    }
+    
+    private static String getServiceLabel(final String service)
+    {
+    	if("WEB".equals(service))
+    	{
+    		return "Web server";
+    	}
+    	else if("DB".equals(service))
+    	{
+    		return "Database server";
+    	}
+    	
+    	return service;
+    }
+    
     protected void showStartResult(Exception e)
     {
     	progressDialog.dismiss();
